Several of the two-bird animations move on to their next step while the other bird is still turning. In ShowRose the heart burst and the male's final swing can fire while the female is still mid-turn. In FemaleSing and FemaleBlowHeart the skull is placed from the male's head while he is still turning. In BothSing the singing can start before the female has turned in. Each step should wait for every bird that an earlier step set moving, so effects land where the bird ends up.

Each action method is a chain of `if ( _step == n && ... )` blocks. A block usually fires once a minimum time since `_nextMove` has passed and once some bird reports `IsMoving()` false. The trouble is which bird is tested. Several sequences start a rotation on one bird and then, in the next block, test only the other bird's `IsMoving()`. The only thing covering the moving bird's turn is the fixed wait. That assumes the turn always ends inside 700, 1000 or 1200 ms. Nothing in these methods guarantees that, because turn length depends on the angle and speed passed to `SetTorsoRotation` and `SetHeadRotation`.

ShowRose is the clearest case, and its own comment admits it. The block guarded by `_step == 2` turns the female's torso to 330 and her head to 30. The next block tests only `_maleLovebird.IsMoving()` plus 1000 ms, then fires a `ThreeHeartBurst` at `_femaleLovebird.getCenterHead()`. If her turn is still running at that point, the burst is placed at her half-turned head. The same thing happens at the end. The `_step == 5` block sends her back to 355 and 0. The `_step == 6` block then swings the male back and calls `HideRose` after checking only the male.

FemaleSing has the mirror problem. The `_step == 1` block turns the male's torso to 340 at speed -4. The `_step == 2` block then reads `_maleLovebird.getCenterHead()` to place `SkullCrossBones`, but it only waits on the female. Separately, the `_step == 5` block tests the male while every block around it tests the female, who is the one singing. The existing comment flags this as an oddity rather than explaining it.

FemaleBlowHeart starts the male turning to 15 at speed -7 in the `_step == 1` block. The `_step == 2` block waits only on the female and the 1200 ms counted from step 0. It then sends the male back to 5 and puts the skull by his head. A negative speed toward a larger angle probably means he goes the long way round. That makes it quite likely he is still spinning when the skull is placed.

In BothSing, both birds turn in at step 0. The `_step == 1` block has no time check at all and waits only for the male. If the female's turn (head to 30 at 3, torso to 345 at -1) ends later than his, the first note and the rest of the duet start while she is still turning in.

I could simply swap which bird each condition names. That would just move the gap, though: in FemaleBlowHeart both birds are in motion at once, so neither check alone is enough. I am adding one private check that is true only when neither bird reports `IsMoving()`. I use it exactly at the steps where a bird other than the one already being tested has been set moving. That covers ShowRose at its third and sixth waits, FemaleSing at the skull step, FemaleBlowHeart at its last step and BothSing at its first note. For FemaleSing's `_step == 5` block, the right bird is the female, matching its neighbours, so there I only switch the bird. Waiting on both birds everywhere would also work. But it would change timing in steps where only one bird ever moves, and it would blur which bird a step really depends on.

I leave the other checks alone. In ShowRose, steps 4 and 5 run after the third wait has already seen both birds at rest, and nothing moves until the female turns back, so their male-only checks stay correct. I update the comment there to say so. RubHeads, Kiss and Fart are deliberately time-only. Sing and BlowHeart move only the male, and ShowGun only turns the female before its female-checked waits. The rest of BothSing alternates beaks with no rotations until the female turns back. The closing male check there is followed only by the male's own return to rest, and `getIsActive` already reports true until both birds stop.

The new check reads both birds' `IsMoving()`, so it counts whatever each bird reports as moving. That is presumably rotations and possibly beak motion. That is the same notion the single-bird checks already rely on, so nothing new is assumed. The time parts of the conditions stay exactly as they are, so a step can only become later, never earlier. A sequence whose birds already finish turning within the fixed wait behaves as it does now.

Take ShowRose. Suppose the `_step == 2` block runs at time T and the female's turn happens to end at T+1400. Today the `_step == 3` block fires on the first Update after T+1000, because the male is idle. The heart burst is then drawn at her head halfway through the turn. With the new condition, the block waits until both T+1000 has passed and she reports not moving. So it fires on the first Update after T+1400, and the burst sits on her head at rest. If her turn ends at T+600, both versions fire just after T+1000.

Now FemaleBlowHeart. Suppose step 0 ran at S, and the male's -7 turn started in the `_step == 1` block ends at S+1800. Today the `_step == 2` block fires just after S+1200, once the female is still. It then reverses the male while he is mid-spin and places the skull at a head position taken from that moment. With the change, the block fires after S+1800. Since `_nextMove` was not restarted at step 2, the 1200 ms is still counted from step 0, and I extend that comment to mention the extra wait.

There are three comments to mend. The ShowRose note says the female's turn is "covered only by the 1000 ms wait". The FemaleSing note says step 5 checks the male. The BothSing doc comment says every wait after step 1 tests only the male. All three become false, and I rewrite the ShowRose and BothSing ones to describe the new waits and delete the FemaleSing one. No public method or name changes. AnimationRandomizer still triggers through the same methods and still gates on `getIsActive`. MainScene still only constructs the controller and calls `Update`.

A test through the existing RecordingController-style setup should make one bird report `IsMoving()` true for a number of frames after the relevant step. It should then check that the sequence does not advance, and that no `ThreeHeartBurst` or `SkullCrossBones` call happens until that bird reports still. It should also check that when both birds are idle, the timing is unchanged.

@@ -361,9 +361,10 @@
 		}	
 		
 		
-		// From here on the steps test only the male's IsMoving, so the female's turn from step 2
-		// is covered only by the 1000 ms wait.
-		if ( _step == 3 && _maleLovebird.IsMoving() == false && _nextMove + 1000 < System.currentTimeMillis() )
+		// The female starts turning in the block above, so this step waits for both birds as
+		// well as the 1000 ms, and the heart burst lands on her head once she has turned.
+		// Nothing moves during steps 4 and 5, so they still test only the male.
+		if ( _step == 3 && BirdsAreStill() && _nextMove + 1000 < System.currentTimeMillis() )
 		{				
 			_step = 4;
 			_smallItemsFemale.ThreeHeartBurst( _femaleLovebird.getCenterHead().x,  _femaleLovebird.getCenterHead().y, 0.5f );
@@ -387,7 +388,9 @@
 			_nextMove = System.currentTimeMillis();
 		}
 		
-		if ( _step == 6 && _maleLovebird.IsMoving() == false && _nextMove + 1000 < System.currentTimeMillis() )
+		// The female turns back in the block above, so the male only swings back and hides the
+		// rose once she has come to rest.
+		if ( _step == 6 && BirdsAreStill() && _nextMove + 1000 < System.currentTimeMillis() )
 		{	
 			_step = 7;
 			_maleLovebird.SetTorsoRotation( 5, -4 );
@@ -601,7 +604,9 @@
 			_nextMove = System.currentTimeMillis();
 		}
 		
-		if ( _step == 2 && _femaleLovebird.IsMoving() == false && _nextMove+700 < System.currentTimeMillis() )
+		// The male turns away in the block above; wait for him as well, so the skull is placed
+		// from his head position after the turn rather than part way through it.
+		if ( _step == 2 && BirdsAreStill() && _nextMove+700 < System.currentTimeMillis() )
 		{			
 
 			_step = 3;
@@ -629,8 +634,7 @@
 			_nextMove = System.currentTimeMillis();
 		}
 		
-		// This step checks the male's IsMoving, while the steps around it check the female's.
-		if ( _step == 5 && _maleLovebird.IsMoving() == false && _nextMove+700 < System.currentTimeMillis() )
+		if ( _step == 5 && _femaleLovebird.IsMoving() == false && _nextMove+700 < System.currentTimeMillis() )
 		{			
 				_step = 6;
 				_femaleLovebird.OpenBeak( 50f );
@@ -688,8 +692,9 @@
 		}	
 		
 		// As in BlowHeartAction, _nextMove was not restarted at step 2, so this 1200 ms counts
-		// from step 0.
-		if ( _step == 2 && _femaleLovebird.IsMoving() == false && _nextMove + 1200 < System.currentTimeMillis() )
+		// from step 0. The male started turning in step 2 as well, so this step also waits for
+		// him before sending him back and placing the skull by his head.
+		if ( _step == 2 && BirdsAreStill() && _nextMove + 1200 < System.currentTimeMillis() )
 		{	
 			_step = 3;
 			_maleLovebird.SetTorsoRotation( 5, -7 );
@@ -710,7 +715,8 @@
 	/**
 	 * The two birds take turns: the male opens his beak on even steps and the female on odd steps.
 	 * Each step closes the beak of the bird that sang before, so at most one beak is open after
-	 * each step. Every wait after step 1 tests only the male's IsMoving.
+	 * each step. The first note waits until both birds have finished turning in; every later
+	 * wait tests only the male's IsMoving.
 	 */
 	private void BothSingAction()
 	{		
@@ -726,7 +732,7 @@
 			_nextMove = System.currentTimeMillis();
 		}
 		
-		if ( _step == 1 && _maleLovebird.IsMoving() == false )
+		if ( _step == 1 && BirdsAreStill() )
 		{			
 			_step = 2;
 			_maleLovebird.OpenBeak( 50f );
@@ -870,6 +876,15 @@
 	}	
 	
 	/**
+	 * True only when neither bird reports IsMoving, so a step that waits on it cannot start
+	 * while either bird is still finishing a rotation begun in an earlier step.
+	 */
+	private boolean BirdsAreStill()
+	{
+		return !_maleLovebird.IsMoving() && !_femaleLovebird.IsMoving();
+	}
+	
+	/**
 	 * Stops the current sequence at once and calls QuickReset on both birds and both effect sets,
 	 * instead of playing any closing steps.
 	 */
